The card reader settings screen loses track of its shown fragment whenever the activity is recreated, for example on rotation when portrait is not locked. The fragment manager puts the old fragment back, but the activity forgets which one it is. When the view model sends its current state again, that same fragment is built afresh and swapped in. Its state is lost, and the restored copy is thrown away without the usual transition lookup. After recreation, a state that maps to the fragment already on screen should keep it, just as it does without recreation.

The activity decides whether to swap fragments by comparing the tag of the new fragment class with `currentTag`. The tag is the fully qualified class name. `showFragment` returns early when the two are equal, and otherwise builds the fragment, replaces the content view and then stores the new tag. `currentTag` is a plain instance field. Its comment says it is null until the first `showFragment` call commits, and nothing ever writes it except `showFragment`.

On recreation that field starts out null again. The fragment manager is different. In `super.onCreate(bundle)` it restores the fragment that was committed into `android.R.id.content` under its tag. Right after that, `onCreate` starts observing the view model's state, and the view model survives in the activity's `ViewModelStore`. The latest state then probably reaches `handleState` again once the activity starts. With `currentTag` null, the equality check in `showFragment` fails for every state. So the factory runs, a brand new fragment of the same class is built, and `replace` discards the one the framework just restored.

Take a rotation while `ReaderDetailsFragment` is shown for the `ReaderInfo` state. Today the redelivered `ReaderInfo` gives the tag `app.reader.ReaderDetailsFragment`, which is not equal to null. A second `ReaderDetailsFragment` is built and committed. The outgoing fragment handed to the transaction builder comes from `findFragmentByTag(this.currentTag)`, which is a lookup with null and finds nothing. Whatever that builder does with a missing outgoing fragment, probably skipping the transition resolver, the restored fragment goes away without going through the transitions table. After the fix, `currentTag` already holds `app.reader.ReaderDetailsFragment` when the state arrives. `showFragment` returns at once, no factory runs, no transaction is made, and the restored fragment and its state stay.

The fix is to carry `currentTag` across recreation in the saved instance state. I override `onSaveInstanceState` to write the tag under a private key. I write it only when a tag exists, because before the first commit there is nothing to remember. In `onCreate`, after `super.onCreate(bundle)` has let the fragment manager restore its fragments, I read the key back. This has to happen before the observer is attached, so the first redelivered state already sees the restored tag. That ordering is why the restore sits directly after the super call and ahead of the portrait check and the `observe` call.

I do not trust the saved tag blindly. `showFragment` skipping the factory is only right if a fragment with that tag really is in the fragment manager. If the saved tag named a fragment that did not come back, restoring it would make `showFragment` skip the one state that should fill the screen, and the activity would stay empty. So `onCreate` takes the saved tag only when `findFragmentByTag(savedTag)` returns a fragment. Otherwise it leaves `currentTag` null, which falls back to today's behaviour of building the fragment.

Another way would be to look at whatever fragment sits in `android.R.id.content` and take its tag, with nothing saved at all. I prefer saving the value, because it records exactly what this activity committed through `showFragment`. A fragment placed in the content view by anything else could not be mistaken for the current one. The check through `findFragmentByTag` still ties the saved value to what actually came back. The key is only part of this activity's saved instance state and is read by nothing else, so no stored format or server contract is involved.

The process-death case follows the same path. The fragment manager restores the old fragment, but the view model is new and may emit a state for a different class. Suppose `ReaderDetailsFragment` was restored and the new view model emits `Readers`. The restored tag is `app.reader.ReaderDetailsFragment`, which differs from `app.reader.ReceiptListFragment`. The swap happens as before, but now `findFragmentByTag(this.currentTag)` finds the restored fragment as the outgoing one. The transition resolver can then be asked about the pair `ReaderDetailsFragment` and `ReceiptListFragment` instead of getting no outgoing fragment. If the new view model emits a state mapping to the same class, the restored fragment is kept, which is what the tag check is meant to do.

`shouldFinishOnBack` needs no saving. `handleState` sets it after every handled state, from `isStartedFromPayment` and whether the state is `BondSuccess`. The redelivered state recomputes it, and the payment extra lives in the intent, which survives recreation. A fragment kept because its tag matched still gets its flag from the state just handled, as the comment beside the assignment already says.

Several comments have to follow. The `currentTag` comment says it is null until the first commit. That is no longer the whole truth, since `onCreate` can now set it from the saved state. The early-return comment in `showFragment` should mention that the shown fragment may be one the fragment manager restored. The class header describes when `showFragment` replaces the content view, and it gains a sentence on how recreation keeps the restored fragment. The new key constant and the new override each get a short comment in the file's style.

Some edge cases remain. A recreation before any fragment was committed saves nothing and restores nothing, so `currentTag` stays null and the first state builds its fragment as it does today. The `Invalid` state calls `finish` and shows nothing, so whatever tag was saved before simply dies with the activity. The orientation request in `onCreate` can itself cause one more recreation on devices that lock portrait. That passes through the same save and restore and keeps the fragment.

A test should recreate the activity while a fragment is shown and check three things. The fragment instance in `android.R.id.content` after recreation is the one the fragment manager restored, not a new one. The factory for that state is not invoked again. A following state of another class swaps in the new fragment with the restored one as the outgoing fragment. A second test should recreate before any state arrives and check that the first state still builds its fragment normally.

@@ -6,7 +6,9 @@
  * TransitionResolver lets onGetTransition pick the animation from the transitions table. A back
  * press either finishes the activity or sends a Return action to the view model, which may answer
  * with a new state. The payment flag that Companion puts in the intent decides whether back ends
- * the flow once a bond succeeds.
+ * the flow once a bond succeeds. When the activity is recreated, the tag of the fragment that the
+ * fragment manager restores is taken back from the saved instance state, so the state delivered
+ * again keeps that fragment instead of building a new copy.
  */
 package com.zalsavel.payments.android.ui.readers;
 
@@ -66,6 +68,12 @@
     public static final Companion Companion = new Companion(null);
     
     /**
+     * Saved instance state key under which onSaveInstanceState keeps currentTag, so a recreated
+     * activity knows which fragment the fragment manager has put back.
+     */
+    private static final String STATE_CURRENT_TAG = "STATE_CURRENT_TAG";
+    
+    /**
      * Built on the first getValue by ViewModelLazy in the activity's ViewModelStore, so the same
      * PairingViewModel instance is returned across configuration changes for as long as that store
      * lives.
@@ -78,7 +86,8 @@
     private final Lazy startedFromPayment;
     /**
      * Class name of the fragment now shown, which is also its fragment tag; null until the first
-     * showFragment call commits.
+     * showFragment call commits, unless onCreate restores it from the saved instance state because
+     * the fragment manager brought that fragment back.
      */
     private String currentTag;
     /**
@@ -240,7 +249,8 @@
         // Fully qualified class name, so there is one tag per fragment class, whichever state
         // picked it.
         tag = cls.getName();
-        // Same class as the shown fragment: no fragment is built and no transaction runs.
+        // Same class as the shown fragment, including one the fragment manager restored after the
+        // activity was recreated: no fragment is built and no transaction runs.
         if (Intrinsics.areEqual(this.currentTag, tag)) {
             return;
         }
@@ -276,9 +286,29 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so onCreate can tell which fragment the fragment manager restores; nothing is
+        // stored before the first fragment is shown.
+        if (this.currentTag != null) {
+            bundle.putString(STATE_CURRENT_TAG, this.currentTag);
+        }
+    }
+    
+    @Override
     @SuppressLint({"SourceLockedOrientationActivity"})
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The fragment manager has restored the fragment that was shown before the activity was
+        // recreated; take its tag back only if that fragment really came back, so the state
+        // delivered below keeps it instead of building and committing a fresh copy. This runs
+        // before the observer is attached, so the first delivered state already sees the tag.
+        if (bundle != null) {
+            String savedTag = bundle.getString(STATE_CURRENT_TAG);
+            if (savedTag != null && this.getSupportFragmentManager().findFragmentByTag(savedTag) != null) {
+                this.currentTag = savedTag;
+            }
+        }
         // Portrait is forced only when the lockPortrait boolean resource is true; otherwise the
         // orientation is left as it is.
         if (this.getResources().getBoolean(LayoutIds.lockPortrait)) {
